The default dialog can only have its description set, and only from a string resource. Its title and button labels always show whatever the standard layout holds, text built at runtime cannot be shown, and the title or description cannot be hidden. A helper that protects text-setting code from a string overload already exists, but nothing public reaches it. Screens that need a simple titled confirmation must either accept the layout's placeholder text or make a custom layout.

Wanted:
- Set the title, description and both button labels from a resource or a plain string.
- Hide the title and the description.
- Build a titled default dialog in one call, as custom dialogs already can.

Today the builder's default mode inflates the standard layout in buildDefaultDialog and looks up five views: titleTV, descriptionTV, leftButtonTV, rightButtonTV and background. Only a small part of that is reachable from outside. setDescription(Integer) passes a resource id to setTextIntoTextView. hideLeftButton and hideRightButton hide the buttons. setLeftButtonCallback and setRightButtonCallback attach callbacks. titleTV is looked up but never written, the button labels are never written, and the String overload of setTextIntoTextView is protected and has no public caller. The class header promises that title, description and buttons "can be set". In practice the title and button texts are stuck at whatever the layout defines.

The gap matters most for runtime text. A message that includes a number, a file name or a server response cannot be turned into a resource id. Code that needs it has to fall back to a custom layout, which also gives up the free dismiss-on-click handling that default mode sets up. The cause is simply missing public entry points. The machinery is already there: both setTextIntoTextView overloads run cantChange, which skips silently without a dialog and throws WrongDialogsBuilderStateException in custom mode.

So the plan is to add thin public setters that reuse that machinery rather than touching the views directly. These are setTitle(Integer), setTitle(String), setDescription(String), setLeftButtonText(Integer/String) and setRightButtonText(Integer/String). Each one delegates to the matching setTextIntoTextView overload with the right field and returns this, the same way setDescription(Integer) does. Because the state check and the null-dialog check live in cantChange, the new setters inherit exactly the same contract as the existing one: no-op without a dialog, exception in custom mode. They also keep the same value rules. A resource id only applies when it is positive, and a null string leaves the text untouched while any other string, including an empty one, replaces it.

I considered widening setTextIntoTextView to public, or adding a generic setText(int viewId, ...). Both would leak layout ids into callers and bypass the fixed set of views the default layout guarantees. Named setters per view match hideLeftButton and setLeftButtonCallback, which already follow the one-method-per-view pattern. Callers then do not need to know the ids inside dialog_default.

For hiding, hideView(View, boolean) already does the work and runs cantChange first. hideTitle and hideDescription sit next to hideRightButton and pass titleTV and descriptionTV with true. I keep them symmetric with the button variants and do not add "show" counterparts. Nothing in the layout starts hidden, so a show method would only undo a hide the same caller just made.

The last piece mirrors buildCustomDialog. That static helper builds, configures and returns a custom Dialog in one expression, and the save-record and save-flight dialogs rely on it. The default mode has no such shortcut, so each info-style dialog has to repeat the builder chain and deal with the checked exception itself. I add a static buildDefaultDialog(Context, Integer title, Integer description, DialogCallback callback). It calls the instance buildDefaultDialog() and then sets the title, the description and the same callback on both buttons. The left button reports false and the right reports true, as setDialogCallback already does.

Overloading the name is legal because the parameter lists differ, and it reads as the default-mode twin of buildCustomDialog. The static form takes four arguments and the instance form none, so existing chained calls keep resolving to the instance method.

Inside that helper the exception cannot really occur. The instance buildDefaultDialog sets hasCustomLayout to false just before the setters run. Still, the setters declare WrongDialogsBuilderStateException, so the helper has to handle it. I catch it and rethrow it as an IllegalStateException with a comment explaining why it is unreachable. Swallowing it would hide a real bug if someone later changes the mode logic.

Edge cases follow from the existing helpers. If the context is null or a finishing Activity, the constructor leaves dialog null. buildDefaultDialog then returns early without looking up views, every setter's cantChange returns true, and build() returns null, the same as buildCustomDialog in that situation. A null callback in the static helper makes setDialogCallback return early, so both buttons keep the default dismiss-only listener. A null or zero title or description leaves the layout text.

Overload resolution needs a thought. Passing an int literal or an R.string constant to setDescription still autoboxes to Integer, because int cannot convert to String, so existing call sites bind as before. Only a literal null argument would become ambiguous between the two overloads. Callers probably pass resource constants, but that is worth checking before the change lands.

Two examples show the difference. First, take builder.buildDefaultDialog().setLeftButtonText("Retry"). It does not compile today, since no such method exists. With the new setter the left label reads "Retry" and the button still only dismisses. Second, take buildDefaultDialog(context, R.string.some_title, null, cb) on a live Activity. Today the title shows the layout's placeholder, and nothing builds the dialog in one call. With the new code the title shows the resource text, the description keeps the layout text because of the null, a left tap calls cb.buttonPressed(false) and dismisses, and a right tap calls cb.buttonPressed(true) and dismisses.

Ordering stays safe. The views are only filled by the instance buildDefaultDialog, and the field comment already warns that the text, hide and callback setters need that call first. The new setters fall under the same warning, so that comment stays accurate. The class header, however, should now describe the resource-or-string labels, the title and description hiding, and the one-call helper.

A test should pin down four things. setTitle and both button-text setters write into the right TextView for a positive resource id and for a string, while a null string, a null id and a 0 id leave the text unchanged. Each new setter throws WrongDialogsBuilderStateException after setCustomLayoutRes with a valid id. hideTitle and hideDescription set GONE. The static helper returns null for a finishing Activity, and for a live one it wires both buttons to report false or true and then dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds full-screen dialogs with a transparent background in one of two modes. In default mode, a
- * standard layout's title, description and two buttons can be set, hidden or given callbacks. In
+ * standard layout's title, description and two button labels can be set from a string resource or
+ * a plain string, each of those views can be hidden and the buttons can be given callbacks; a static
+ * helper builds such a dialog in one call. In
  * custom mode, a layout resource's left_btn and right_btn views get a two-method callback. The
  * default-layout setters check a mode flag and throw WrongDialogsBuilderStateException once a
  * custom layout is set. When the context is null or a finishing Activity, no Dialog is created,
@@ -123,6 +125,28 @@
         return builder.build();
     }
 
+    /**
+     * Default-mode counterpart of buildCustomDialog: sets the title and description (null or
+     * non-positive ids keep the layout text) and gives both buttons the same callback, the left
+     * reporting false and the right true. Returns null when no dialog can be shown.
+     */
+    public static Dialog buildDefaultDialog(Context context, Integer title, Integer description,
+                                            DialogCallback callback) {
+        DialogsBuilder builder = new DialogsBuilder(context).buildDefaultDialog();
+
+        try {
+            builder.setTitle(title)
+                    .setDescription(description)
+                    .setLeftButtonCallback(callback)
+                    .setRightButtonCallback(callback);
+        } catch (WrongDialogsBuilderStateException e) {
+            // buildDefaultDialog has just left custom mode, so reaching this means a logic error.
+            throw new IllegalStateException(e);
+        }
+
+        return builder.build();
+    }
+
     public final DialogsBuilder buildDefaultDialog() {
         if (dialog == null) {
             return this;
@@ -150,7 +174,28 @@
 
     //region text
 
+    public DialogsBuilder setTitle(Integer title)
+            throws WrongDialogsBuilderStateException {
+
+        setTextIntoTextView(title, titleTV);
+        return this;
+    }
+
+    public DialogsBuilder setTitle(String title)
+            throws WrongDialogsBuilderStateException {
+
+        setTextIntoTextView(title, titleTV);
+        return this;
+    }
+
     public DialogsBuilder setDescription(Integer description)
+            throws WrongDialogsBuilderStateException {
+
+        setTextIntoTextView(description, descriptionTV);
+        return this;
+    }
+
+    public DialogsBuilder setDescription(String description)
             throws WrongDialogsBuilderStateException {
 
         setTextIntoTextView(description, descriptionTV);
@@ -179,6 +224,36 @@
         textView.setText(text);
     }
 
+    // Button labels follow the same rules as the title and description: a positive resource id or
+    // a non-null string replaces the layout's label, anything else keeps it.
+    public DialogsBuilder setLeftButtonText(Integer text)
+            throws WrongDialogsBuilderStateException {
+
+        setTextIntoTextView(text, leftButtonTV);
+        return this;
+    }
+
+    public DialogsBuilder setLeftButtonText(String text)
+            throws WrongDialogsBuilderStateException {
+
+        setTextIntoTextView(text, leftButtonTV);
+        return this;
+    }
+
+    public DialogsBuilder setRightButtonText(Integer text)
+            throws WrongDialogsBuilderStateException {
+
+        setTextIntoTextView(text, rightButtonTV);
+        return this;
+    }
+
+    public DialogsBuilder setRightButtonText(String text)
+            throws WrongDialogsBuilderStateException {
+
+        setTextIntoTextView(text, rightButtonTV);
+        return this;
+    }
+
     //endregion
 
     //region Hide
@@ -190,6 +265,16 @@
 
     public DialogsBuilder hideRightButton() throws WrongDialogsBuilderStateException {
         hideView(rightButtonTV, true);
+        return this;
+    }
+
+    public DialogsBuilder hideTitle() throws WrongDialogsBuilderStateException {
+        hideView(titleTV, true);
+        return this;
+    }
+
+    public DialogsBuilder hideDescription() throws WrongDialogsBuilderStateException {
+        hideView(descriptionTV, true);
         return this;
     }
 
